Schema upgrades for the encrypted database are hard to maintain. Each starting version repeats, in full, every statement needed to reach the current schema, so the same statements are copied across six branches. Adding a version means touching every branch, and one missed copy leaves some installs on a different schema. Worse, raising the version number without writing any upgrade steps makes the helper record the database as current while its schema is unchanged. Each version's schema change should be written once, and upgrades should run through the versions in order. A missing step should fail loudly instead of passing silently.

Right now onUpgrade is a chain of if/else branches keyed on oldVersion alone. The branch for version 1 runs thirteen statements. The branch for 2 runs the last eleven of those, 3 runs the last ten, 4 the last seven, 5 the last six and 6 the last two. Each branch is the tail of the one above it, so every schema change appears once for each earlier version. The FileUrl and UploadedFileUrl columns on Indent_Data, for instance, are written out six times. newVersion is never read.

Reading the tails against each other shows that each version adds one change. Version 1 to 2 adds SUB_WORK_ID and SUB_WORK_NAME to WORK_DETAILS. Version 2 to 3 adds PROJECT_NAME to Indent_Data. Version 3 to 4 adds PROJECT_NAME and CATEGORY to SCHOOL_DETAILS_FE and creates RWSWORKTYPE. Version 4 to 5 creates SCHOOL_DETAILS_STAGES. Version 5 to 6 adds MAX_RATE, VALIDATE_RATE and MAX_GST to MATERIAL_DETAILS and SubCategoryCode to TEO_Details. Version 6 to 7 adds the two Indent_Data URL columns. Concatenating these steps from any starting version gives exactly that version's branch, statement for statement and in the same order. That is what lets me restructure without changing what any install sees.

The maintenance cost is the obvious problem, and the method's own comment admits it: a new version means appending its steps to every branch and adding a branch for the previous version. The quieter problem is what happens when DATABASE_VERSION goes up and nobody adds anything. Suppose it becomes 8 and a device holds version 7. The helper calls onUpgrade with 7 and 8, no branch matches, nothing runs, and the helper writes 8 into the file. From then on the database claims a schema it does not have. Nothing fails until a query hits the missing column somewhere else in the app.

I am restructuring onUpgrade into a loop from oldVersion up to, but not including, newVersion. For each version it calls a dispatcher that runs the one step moving the schema from that version to the next. Each step is a small private method holding its own statements, named for the versions it bridges, so version 1 to 2 lives in upgradeFrom1To2 and so on up to upgradeFrom6To7. The dispatcher is a switch over the version with cases 1 to 6. Its default throws an IllegalStateException that names the version it has no step for.

The obvious alternative is a cascade of fall-through cases or a run of "if (oldVersion < n)" blocks inside onUpgrade. That also writes each statement once and is a common pattern, but it keeps every version inside one long method. It cannot cleanly tell "no step exists for this version" apart from "this version needs nothing". Separate step methods behind a switch give me a single place where an unknown version is caught. Adding a version then means one new method, one case, and the bump to DATABASE_VERSION.

Using newVersion as the loop bound matters. The present code ignores the target and assumes it is 7. With the loop, the target decides how far the upgrade goes. Since the helper passes DATABASE_VERSION, which is 7, the result today is the same: the last step that runs is 6 to 7.

Example: a stored version of 5. Today the oldVersion == 5 branch runs six statements, the three MATERIAL_DETAILS columns, SubCategoryCode on TEO_Details, and FileUrl and UploadedFileUrl on Indent_Data. Under the new code the loop visits 5 and 6. Step 5 runs the first four of those statements and step 6 runs the two Indent_Data ones, so it is the same six statements in the same order.

Example: a stored version of 1. The present branch runs thirteen statements. The loop visits 1 through 6, and the steps contribute two, one, three, one, four and two statements, which also totals thirteen, in the branch's original order. The first step keeps the existing addcolum and addcolum2 locals and their exact SQL text, including the trailing semicolon on the second one and its absence on the first. I am not touching any statement's text.

For the missing-step case, take DATABASE_VERSION raised to 8 with no new step and a stored version of 7. The present code does nothing and the file is stamped 8. The new code reaches the default case with version 7 and throws. onUpgrade runs inside the helper's upgrade transaction, so the throw should roll back and leave the stored version at 7. That is how the framework helper behaves, and SQLCipher's copy probably behaves the same way. The exception then comes out of getWritableDatabase, and so out of getWritableDB.

That last point is something a caller can notice, so the comment on getWritableDB needs to say it. When a step fails or is missing, the exception propagates and myDataBase stays null, because the assignment never completes. A later call will try to open and upgrade again. This is not new behaviour, since a failing execSQL already propagates the same way today, but the missing-step failure is new and belongs in that comment.

Other edge cases. The helper calls onCreate rather than onUpgrade when the stored version is 0, so oldVersion is at least 1 whenever the loop runs, and every value from 1 to 6 has a case. A stored version equal to or above the target never reaches onUpgrade. Even if it did, the loop would not iterate, just as no branch matches today. The copied asset keeps its own user version through encryptDB, so a fresh install still starts at whatever version the asset carries and walks forward from there.

Comments need attention in several places. The onUpgrade javadoc describes branches and how to extend them, and both become false. I am rewriting it to describe the step-by-step walk, the version 5 example, and the failure on a missing step. The DATABASE_VERSION comment should say that raising it needs a step for every version below it. The class header's sentence on onUpgrade should say the changes are applied one version at a time. The getWritableDB comment gains the sentence about failures propagating.

A test should pin down the equivalence and the failure. For each starting version from 1 to 6, it would record the SQL that onUpgrade sends to a stubbed or in-memory database when the target is 7. That sequence should equal the statements of the old branch for that version, which gives thirteen for 1, ten for 3 and six for 5. A call with oldVersion 7 and newVersion 8 should throw IllegalStateException, and a call with oldVersion 7 and newVersion 7 should execute nothing.

@@ -4,8 +4,8 @@
  * database file exists; if it does not, the helper creates the file, the asset is copied over it,
  * and encryptDB rewrites it as an encrypted copy keyed by DBpassword. getInstance must be called
  * before getWritableDB, which opens through the static instance and caches the connection in the
- * static myDataBase. When that connection is first opened, onUpgrade applies schema changes from
- * the stored version up to DATABASE_VERSION.
+ * static myDataBase. When that connection is first opened, onUpgrade applies the schema change of
+ * each version in turn, from the stored version up to DATABASE_VERSION.
  */
 package com.ap.mycollege.DB;
 
@@ -33,7 +33,8 @@
     private static final String DATABASE_NAME = "STMS_ENCRYPTED.sqlite";
     /**
      * The helper compares this with the version stored in the file when it opens the database; a
-     * lower stored version runs onUpgrade.
+     * lower stored version runs onUpgrade, which needs one upgrade step for every version from the
+     * stored one up to, but not including, this value.
      */
     private static final int DATABASE_VERSION = 7;
     /**
@@ -177,80 +178,105 @@
     }
 
     /**
-     * Each branch holds every step from its version up to 7, and only one branch runs, so any
-     * stored version from 1 to 6 reaches the current schema in one call. For example, oldVersion 5
-     * runs six statements: three MATERIAL_DETAILS columns, SubCategoryCode on TEO_Details and the
-     * two Indent_Data URL columns. newVersion is not read. Adding a version means appending its
-     * steps to every branch and adding a branch for version 7.
+     * Brings the schema from oldVersion up to newVersion one version at a time: the step for
+     * version n moves the schema from n to n + 1, and the steps run in ascending order. For
+     * example, oldVersion 5 runs the steps for 5 and 6, six statements in all: three
+     * MATERIAL_DETAILS columns, SubCategoryCode on TEO_Details and the two Indent_Data URL
+     * columns. A version with no step throws instead of letting the file be marked as current
+     * with an unchanged schema. Adding a version means adding one step for the version below it
+     * and raising DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-
-            String addcolum = "ALTER TABLE \"WORK_DETAILS\" ADD \"SUB_WORK_ID\" VARCHAR2(30)";
-            sqLiteDatabase.execSQL(addcolum);
-            String addcolum2 = "ALTER TABLE \"WORK_DETAILS\" ADD \"SUB_WORK_NAME\" VARCHAR2(30);";
-            sqLiteDatabase.execSQL(addcolum2);
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"PROJECT_NAME\" VARCHAR2(100);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"PROJECT_NAME\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"CATEGORY\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("CREATE TABLE \"RWSWORKTYPE\" (\"SCHOOL_ID\" VARCHAR2, \"WORK_TYPE_NAME\" VARCHAR2, \"SUB_TYPE_NAME\" VARCHAR2, \"DTYPE\" VARCHAR2, \"VALUE\" VARCHAR2, \"COLMN\" VARCHAR2, \"ROLE\" VARCHAR2, \"USER_ID\" VARCHAR2, \"PHASE\" VARCHAR2, \"CAPTURE_TYPE\" VARCHAR2);");
-            sqLiteDatabase.execSQL("CREATE TABLE \"SCHOOL_DETAILS_STAGES\" (\"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(20), \"VILLAGE\" VARCHAR2(20), \"PROJECT_NAME\" VARCHAR2(20), \"CATEGORY\" VARCHAR2(20), \"CATEGORY_ID\" VARCHAR2(20), \"CATEGORY_NAME\" VARCHAR2(20), \"SUB_CATEGORY_ID\" VARCHAR2(20), \"SUB_CATEGORY_NAME\" VARCHAR2(20), \"TYPE\" VARCHAR2(20), \"USER_ID\" VARCHAR2(20), \"ROLE\" VARCHAR2(20), \"PHASE\" VARCHAR2(20));");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"VALIDATE_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_GST\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"TEO_Details\" ADD \"SubCategoryCode\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"FileUrl\" VARCHAR2(300);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"UploadedFileUrl\" VARCHAR2(300);");
-        } else if (oldVersion == 2) {
-
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"PROJECT_NAME\" VARCHAR2(100);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"PROJECT_NAME\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"CATEGORY\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("CREATE TABLE \"RWSWORKTYPE\" (\"SCHOOL_ID\" VARCHAR2, \"WORK_TYPE_NAME\" VARCHAR2, \"SUB_TYPE_NAME\" VARCHAR2, \"DTYPE\" VARCHAR2, \"VALUE\" VARCHAR2, \"COLMN\" VARCHAR2, \"ROLE\" VARCHAR2, \"USER_ID\" VARCHAR2, \"PHASE\" VARCHAR2, \"CAPTURE_TYPE\" VARCHAR2);");
-            sqLiteDatabase.execSQL("CREATE TABLE \"SCHOOL_DETAILS_STAGES\" (\"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(20), \"VILLAGE\" VARCHAR2(20), \"PROJECT_NAME\" VARCHAR2(20), \"CATEGORY\" VARCHAR2(20), \"CATEGORY_ID\" VARCHAR2(20), \"CATEGORY_NAME\" VARCHAR2(20), \"SUB_CATEGORY_ID\" VARCHAR2(20), \"SUB_CATEGORY_NAME\" VARCHAR2(20), \"TYPE\" VARCHAR2(20), \"USER_ID\" VARCHAR2(20), \"ROLE\" VARCHAR2(20), \"PHASE\" VARCHAR2(20));");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"VALIDATE_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_GST\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"TEO_Details\" ADD \"SubCategoryCode\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"FileUrl\" VARCHAR2(300);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"UploadedFileUrl\" VARCHAR2(300);");
-        } else if (oldVersion == 3) {
-            sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"PROJECT_NAME\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"CATEGORY\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("CREATE TABLE \"RWSWORKTYPE\" (\"SCHOOL_ID\" VARCHAR2, \"WORK_TYPE_NAME\" VARCHAR2, \"SUB_TYPE_NAME\" VARCHAR2, \"DTYPE\" VARCHAR2, \"VALUE\" VARCHAR2, \"COLMN\" VARCHAR2, \"ROLE\" VARCHAR2, \"USER_ID\" VARCHAR2, \"PHASE\" VARCHAR2, \"CAPTURE_TYPE\" VARCHAR2);");
-            sqLiteDatabase.execSQL("CREATE TABLE \"SCHOOL_DETAILS_STAGES\" (\"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(20), \"VILLAGE\" VARCHAR2(20), \"PROJECT_NAME\" VARCHAR2(20), \"CATEGORY\" VARCHAR2(20), \"CATEGORY_ID\" VARCHAR2(20), \"CATEGORY_NAME\" VARCHAR2(20), \"SUB_CATEGORY_ID\" VARCHAR2(20), \"SUB_CATEGORY_NAME\" VARCHAR2(20), \"TYPE\" VARCHAR2(20), \"USER_ID\" VARCHAR2(20), \"ROLE\" VARCHAR2(20), \"PHASE\" VARCHAR2(20));");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"VALIDATE_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_GST\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"TEO_Details\" ADD \"SubCategoryCode\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"FileUrl\" VARCHAR2(300);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"UploadedFileUrl\" VARCHAR2(300);");
-        } else if (oldVersion == 4) {
-            sqLiteDatabase.execSQL("CREATE TABLE \"SCHOOL_DETAILS_STAGES\" (\"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(20), \"VILLAGE\" VARCHAR2(20), \"PROJECT_NAME\" VARCHAR2(20), \"CATEGORY\" VARCHAR2(20), \"CATEGORY_ID\" VARCHAR2(20), \"CATEGORY_NAME\" VARCHAR2(20), \"SUB_CATEGORY_ID\" VARCHAR2(20), \"SUB_CATEGORY_NAME\" VARCHAR2(20), \"TYPE\" VARCHAR2(20), \"USER_ID\" VARCHAR2(20), \"ROLE\" VARCHAR2(20), \"PHASE\" VARCHAR2(20));");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"VALIDATE_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_GST\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"TEO_Details\" ADD \"SubCategoryCode\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"FileUrl\" VARCHAR2(300);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"UploadedFileUrl\" VARCHAR2(300);");
-        } else if (oldVersion == 5) {
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"VALIDATE_RATE\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_GST\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"TEO_Details\" ADD \"SubCategoryCode\" VARCHAR2(20);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"FileUrl\" VARCHAR2(300);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"UploadedFileUrl\" VARCHAR2(300);");
-        } else if (oldVersion == 6) {
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"FileUrl\" VARCHAR2(300);");
-            sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"UploadedFileUrl\" VARCHAR2(300);");
-        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFromVersion(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Runs the single step that moves the schema from the given version to the next one.
+     */
+    private void upgradeFromVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 1:
+                upgradeFrom1To2(sqLiteDatabase);
+                break;
+            case 2:
+                upgradeFrom2To3(sqLiteDatabase);
+                break;
+            case 3:
+                upgradeFrom3To4(sqLiteDatabase);
+                break;
+            case 4:
+                upgradeFrom4To5(sqLiteDatabase);
+                break;
+            case 5:
+                upgradeFrom5To6(sqLiteDatabase);
+                break;
+            case 6:
+                upgradeFrom6To7(sqLiteDatabase);
+                break;
+            default:
+                throw new IllegalStateException("No database upgrade step from version " + version);
+        }
+    }
+
+    /**
+     * Adds the sub-work columns to WORK_DETAILS.
+     */
+    private void upgradeFrom1To2(SQLiteDatabase sqLiteDatabase) {
+        String addcolum = "ALTER TABLE \"WORK_DETAILS\" ADD \"SUB_WORK_ID\" VARCHAR2(30)";
+        sqLiteDatabase.execSQL(addcolum);
+        String addcolum2 = "ALTER TABLE \"WORK_DETAILS\" ADD \"SUB_WORK_NAME\" VARCHAR2(30);";
+        sqLiteDatabase.execSQL(addcolum2);
+    }
+
+    /**
+     * Adds PROJECT_NAME to Indent_Data.
+     */
+    private void upgradeFrom2To3(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"PROJECT_NAME\" VARCHAR2(100);");
+    }
+
+    /**
+     * Adds project and category columns to SCHOOL_DETAILS_FE and creates RWSWORKTYPE.
+     */
+    private void upgradeFrom3To4(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"PROJECT_NAME\" VARCHAR2(20);");
+        sqLiteDatabase.execSQL("ALTER TABLE \"SCHOOL_DETAILS_FE\" ADD \"CATEGORY\" VARCHAR2(20);");
+        sqLiteDatabase.execSQL("CREATE TABLE \"RWSWORKTYPE\" (\"SCHOOL_ID\" VARCHAR2, \"WORK_TYPE_NAME\" VARCHAR2, \"SUB_TYPE_NAME\" VARCHAR2, \"DTYPE\" VARCHAR2, \"VALUE\" VARCHAR2, \"COLMN\" VARCHAR2, \"ROLE\" VARCHAR2, \"USER_ID\" VARCHAR2, \"PHASE\" VARCHAR2, \"CAPTURE_TYPE\" VARCHAR2);");
+    }
+
+    /**
+     * Creates SCHOOL_DETAILS_STAGES.
+     */
+    private void upgradeFrom4To5(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE TABLE \"SCHOOL_DETAILS_STAGES\" (\"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(20), \"VILLAGE\" VARCHAR2(20), \"PROJECT_NAME\" VARCHAR2(20), \"CATEGORY\" VARCHAR2(20), \"CATEGORY_ID\" VARCHAR2(20), \"CATEGORY_NAME\" VARCHAR2(20), \"SUB_CATEGORY_ID\" VARCHAR2(20), \"SUB_CATEGORY_NAME\" VARCHAR2(20), \"TYPE\" VARCHAR2(20), \"USER_ID\" VARCHAR2(20), \"ROLE\" VARCHAR2(20), \"PHASE\" VARCHAR2(20));");
+    }
+
+    /**
+     * Adds the rate and GST columns to MATERIAL_DETAILS and SubCategoryCode to TEO_Details.
+     */
+    private void upgradeFrom5To6(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_RATE\" VARCHAR2(20);");
+        sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"VALIDATE_RATE\" VARCHAR2(20);");
+        sqLiteDatabase.execSQL("ALTER TABLE \"MATERIAL_DETAILS\" ADD \"MAX_GST\" VARCHAR2(20);");
+        sqLiteDatabase.execSQL("ALTER TABLE \"TEO_Details\" ADD \"SubCategoryCode\" VARCHAR2(20);");
+    }
+
+    /**
+     * Adds the file URL columns to Indent_Data.
+     */
+    private void upgradeFrom6To7(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"FileUrl\" VARCHAR2(300);");
+        sqLiteDatabase.execSQL("ALTER TABLE \"Indent_Data\" ADD \"UploadedFileUrl\" VARCHAR2(300);");
     }
 
     /**
      * Needs getInstance to have run, because it opens through the static instance; the first call
      * opens with DBpassword, running onUpgrade if needed, and later calls return the cached
-     * connection.
+     * connection. If an upgrade step fails or is missing, the exception propagates and nothing is
+     * cached, so the next call tries to open and upgrade again.
      */
     public synchronized SQLiteDatabase getWritableDB() {
         if (myDataBase == null)
